The single-tap action row in the settings screen crashes when it is tapped if the saved preference no longer names a known action. This can happen after an action is renamed or dropped, or when a hand-edited or restored preferences file holds an unexpected string. Opening the dialog should never crash. An unreadable saved value should behave like the app default. If the default cannot be read either, the dialog should show the "off" choice. The saved preference itself should stay untouched until the user actually picks something. Whenever possible, the dialog should open with a row checked.

Today `onClick` passes the stored string straight to `SingleTapAction.valueOf`. The stored value is read from `fragment.prefs` under "surface_single_tap_action", with `AppPrefs.defaultSingleTapAction` as the default. `valueOf` throws `IllegalArgumentException` for any string that is not an exact constant name, and `NullPointerException` for null. Nothing catches either one, so a bad stored value takes down the click handler. The comment above the call admits this. That is the real weakness here. The preference is written by `SingleTapChoiceListener`, but it lives in shared preferences and outlives app versions and backups. The enum can change underneath it while the saved string stays the same.

I want the lookup to degrade in steps. First try the saved string. If it does not parse, try the default constant directly. If that fails too, treat the result as "no action" and show the off value. That last case matches what the present switch already does for every action other than `PUSH_PARTICLES`, so off is the natural neutral choice.

I move the parsing into a small `parseAction` helper that returns null instead of throwing. A separate `readSavedAction` applies the fallback order. I also pull the action-to-value mapping into `valueForAction`, which handles null before it reaches the switch. Switching on a null enum would throw again, so the explicit check is needed. Keeping the mapping in its own method also makes the "only `PUSH_PARTICLES` maps to its own value" rule easy to find and extend later. The comment that says so moves with it.

There is another option: catch the exception around the whole `onClick` body and just not open the dialog. I reject it. The user could then never fix the bad value, because the only way to write a new one is through this dialog. I also choose not to rewrite the preference while resolving it. Writing on read would be a surprising side effect of merely opening a dialog. Nothing is written until the user picks, so the stored format and `SingleTapChoiceListener` stay exactly as they are.

The second gap is the checked row. Today, if `selected` is not in `values`, `indexOf` returns -1 and the dialog opens with nothing checked. With the new fallback this is still possible if the values array and the value strings drift apart. So when the first lookup misses, I look up the off value's index. If that is missing too, the index stays -1 and the dialog behaves as it does now. The old comment about -1 becomes partly false, so I replace it with one describing the fallback.

Two examples. A stored value of "PUSH_PARTICLES" parses now and after the change alike. `selected` becomes the push-particles value string, and its index in `values` is checked, so nothing changes. A stored value of "push_particles" (lowercase) makes `valueOf` throw today and the click fails. After the change `parseAction` returns null, and `readSavedAction` parses `AppPrefs.defaultSingleTapAction` instead. The dialog then opens on the row for the default's mapped value, or on off if the default cannot be parsed. Either way the stored "push_particles" stays in preferences until the user chooses a row.

Edge cases: a null string from `getString` is handled by the null check in `parseAction`, without relying on `valueOf`'s exception. A default that is itself not a constant name ends in off rather than a crash. The header comment needs a sentence about the fallback so it no longer implies a plain parse. Callers are unaffected: `SettingsFragment` still constructs the listener with the fragment and summary view, and `SingleTapChoiceListener` still reads `parent.fragment` and `parent.summaryView`, which keep their names and types.

A test should pin down several things. The resolution of a valid name, a lowercase or unknown name, and null should all be covered. An unknown stored value must fall through to the default. A broken default must yield the off value. The checked index must fall back to off when the resolved value is absent from the values array. The test should also confirm that opening the dialog never writes to preferences.

@@ -1,7 +1,9 @@
 /*
  * Opens a single-choice dialog for the wallpaper's single-tap action. Labels and values come from
  * two parallel string arrays. The saved preference is parsed as a SingleTapAction and mapped back
- * to a value string, and that string's index in the values array becomes the checked row. The pick
+ * to a value string, and that string's index in the values array becomes the checked row. A saved
+ * string that is not a SingleTapAction name falls back to the default, and then to the off value,
+ * without rewriting the preference. The pick
  * itself is handled by SingleTapChoiceListener, which receives this listener so it can reach the
  * fragment and the summary view.
  */
@@ -44,27 +46,54 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
                 fragment.getContext(), android.R.layout.select_dialog_singlechoice, entries);
 
-        // valueOf throws IllegalArgumentException if the stored string, or the default, is not a
-        // SingleTapAction constant name.
-        SingleTapAction mode = SingleTapAction.valueOf(fragment.prefs.getString(
-                "surface_single_tap_action",
-                AppPrefs.defaultSingleTapAction));
-        String selected;
-        // Only PUSH_PARTICLES maps to its own value; every other action is shown as the off value.
-        switch (mode) {
-            case PUSH_PARTICLES:
-                selected = r.getString(R.string.surface_tap_action_value_push_particles);
-                break;
-            default:
-                selected = r.getString(R.string.surface_tap_action_value_off);
-                break;
+        // An unreadable saved value resolves to the default, and to null (shown as off) if the
+        // default cannot be parsed either.
+        SingleTapAction mode = readSavedAction();
+        String selected = valueForAction(r, mode);
+
+        // If selected is not in values, the off row is checked instead; if that is missing too,
+        // indexOf returns -1 and the dialog opens with no row checked.
+        int selectedIndex = Arrays.asList(values).indexOf(selected);
+        if (selectedIndex < 0) {
+            selectedIndex = Arrays.asList(values).indexOf(
+                    r.getString(R.string.surface_tap_action_value_off));
         }
-
-        // If selected is not in values, indexOf returns -1 and the dialog opens with no row
-        // checked.
-        int selectedIndex = Arrays.asList(values).indexOf(selected);
         alertDialogBuilder.setSingleChoiceItems(arrayAdapter, selectedIndex,
                 new SingleTapChoiceListener(this, values, entries));
         alertDialogBuilder.show();
     }
+
+    private SingleTapAction readSavedAction() {
+        SingleTapAction saved = parseAction(fragment.prefs.getString(
+                "surface_single_tap_action",
+                AppPrefs.defaultSingleTapAction));
+        if (saved != null) {
+            return saved;
+        }
+        return parseAction(AppPrefs.defaultSingleTapAction);
+    }
+
+    private static SingleTapAction parseAction(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SingleTapAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String valueForAction(final Resources r, final SingleTapAction action) {
+        if (action == null) {
+            return r.getString(R.string.surface_tap_action_value_off);
+        }
+        // Only PUSH_PARTICLES maps to its own value; every other action is shown as the off value.
+        switch (action) {
+            case PUSH_PARTICLES:
+                return r.getString(R.string.surface_tap_action_value_push_particles);
+            default:
+                return r.getString(R.string.surface_tap_action_value_off);
+        }
+    }
 }
